A feature's ID is always read from the row id column as a non-null integer, whatever the column actually holds. Tables and views whose row id is a small integer or a double do not get a dependable ID. A row whose row id is empty can break the whole read instead of being passed over.

Row ids held in small-integer and double columns should give the right feature ID. A row whose id is empty, or cannot be represented exactly as an int, should be rejected the way a row with an invalid geometry already is. Integer row ids must keep working as they do now.

The constructor treats the row id column as a special case: when the column name matches the layer's row id column name, it calls seRow.getInteger(i).intValue() and wraps the result in a BaseDataID. That one expression assumes that the column is a 32-bit integer and that this row has a value in it. Neither assumption is checked, although the information for both checks is at hand.

The field values further down follow stricter rules. A column is read only when its indicator equals 2, and the read then goes through a switch on thisCol.getType(). The row id read sits above that test and takes no part in it, so the column that matters most for identity gets the least careful handling. That mismatch is the cause I want to remove.

Take a row whose row id column is empty, so its indicator is something other than 2. Under the present lines getInteger is called anyway and intValue() is applied to whatever comes back. That is probably null, so the result is a NullPointerException out of the constructor. With the new lines the indicator is tested first and the constructor throws BadRowException. The header comment already says the cursor skips a row on that exception, so one bad row no longer has to end the read.

Now take a row id column of type 4, a double, holding 42.0. Today the integer getter is used on a double column. How the SDE library responds to that mismatch still has to be checked, but it is probably a failure and certainly not something to rely on. With the new lines the value is read with getDouble, 42.0 equals its own int value, and the feature gets ID 42. A type 1 column holding 7 is read with getShort and gives ID 7 in the same way.

Doubles bring a question that integers do not: the value may have no exact int. Narrowing 3000000000.0 gives 2147483647, and so would every other larger id, leaving distinct rows with one shared DataID. A value of 12.5 would silently become 12 and clash with the real row 12. I reject both by comparing doubleValue() with intValue(). Every int is exact as a double, so this comparison can never reject a short or an integer id, and NaN fails it without a separate test.

One alternative is to catch the runtime exception around the present call and turn it into BadRowException. That would deal with the empty id, but it would also throw away every row of a table with a double row id, which hides the type problem instead of solving it. Another is to move the ID assignment below the switch and take it from the value already read. That does not fit, because a row id column may be skipped before the value is read at all, and reordering this would disturb how the slots are filled.

So I prefer a small private helper that takes the row, the column definition and the index, and returns an int or throws BadRowException. The constructor already declares that exception, so its signature stays as it is and every caller that builds a FeatureRow still compiles. The helper and the field read both depend on the meaning of indicator 2, so I give that number one name and use it in both places. The test for field values keeps the same result.

Any type other than 1 and 4 still goes through getInteger, so ordinary integer row ids take the same getter as before. I leave a float row id there on purpose: a float cannot tell neighbouring whole numbers apart once they grow large, so accepting it would invite the very collisions that the exactness check is meant to prevent. The value that goes into the feature's own slot is not touched either, so a double row id that is kept among the values is still stored as it was read.

The change callers can notice is that BadRowException now has further causes. The cursor is meant to skip such rows. The feature class and the selection set also build a FeatureRow from a single row, and they probably already deal with this exception because of invalid geometries, but it is worth checking that they treat it as a missing feature. The header comment names only the geometry case, so it has to mention the row id cases too.

A test should pin down an integer id as the baseline, a short id of 7, a double id of 42.0, and BadRowException for an empty id, for 12.5 and for 3000000000.0. It should also try 2147483647.0 and -2147483648.0, which are exact ints and must be accepted, since those are the limits where a careless range check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one feature from the current SDE row, copying each column into the value array of the
- * given fields. The row id column becomes the feature's DataID, and a geometry that SDE reports as
- * an invalid value makes the constructor throw BadRowException, so the cursor skips the row.
+ * given fields. The row id column becomes the feature's DataID and is read according to its
+ * declared type. A row id that is empty or has no exact int value, or a geometry that SDE reports
+ * as an invalid value, makes the constructor throw BadRowException, so the cursor skips the row.
  */
 package com.esri.mo2.client.sde;
 
@@ -19,6 +20,10 @@
 
 class FeatureRow extends BaseFeature
 {
+	// The indicator of a column that holds a value in the current row. It decides both whether a
+	// field value is read and whether the row id is usable.
+	private static final int HAS_VALUE = 2;
+
 	FeatureRow(
 		GeometryFactory geometryFactory,
 		SdeFeatureClass layerInfo, 
@@ -43,8 +48,9 @@
 			// The rowid value is special as it should be set as the FeatureID:
 			if (thisCol.getName().equalsIgnoreCase(layerInfo.getRowIdColumnName()))
 			{
-				// Grab the ROWID value:
-				setDataID(new BaseDataID(layerInfo.getAlias(), seRow.getInteger(i).intValue()));
+				// Grab the ROWID value; a row without a usable one is rejected:
+				int rowId	= readRowId(seRow, thisCol, i);
+				setDataID(new BaseDataID(layerInfo.getAlias(), rowId));
       
 				// Unregistered layers keep the ROWID out of the values:
 				if (false == layerInfo.isRowIdDefaulted())
@@ -54,9 +60,9 @@
 				// Fill in the field value:
 				Object value 		= null;
 
-            // A column is read only when its indicator equals 2; otherwise, and for any type
-            // without a case, its slot gets null.
-            if (seRow.getIndicator(i) == 2)
+            // A column is read only when its indicator equals HAS_VALUE; otherwise, and for any
+            // type without a case, its slot gets null.
+            if (seRow.getIndicator(i) == HAS_VALUE)
             {
 				switch (thisCol.getType())
 				{
@@ -141,4 +147,39 @@
 				values[j++] = value;
 		}
 	}
+
+	/*
+	 * Reads the row id from column i with the getter that suits the column's declared type.
+	 * Throws BadRowException when the column is empty or its value has no exact int.
+	 */
+	private static int readRowId(SeRow seRow, SeColumnDefinition rowIdCol, int i)
+		throws BadRowException
+	{
+		// Without a value there is nothing to identify the feature by:
+		if (seRow.getIndicator(i) != HAS_VALUE)
+			throw new BadRowException();
+
+		Number rowId		= null;
+
+		switch (rowIdCol.getType())
+		{
+			case 1:
+				rowId		= seRow.getShort(i);
+				break;
+
+			case 4:
+				rowId		= seRow.getDouble(i);
+				break;
+
+			default:
+				rowId		= seRow.getInteger(i);
+		}
+
+		// A fractional or too large double would be narrowed to the id of some other row. For
+		// example, 12.5 would become 12 and 3000000000.0 would become 2147483647.
+		if (rowId.doubleValue() != rowId.intValue())
+			throw new BadRowException();
+
+		return rowId.intValue();
+	}
 }
